Timed text configuration is too sensitive to how the XML is laid out. An empty output types or file extensions element does not give the provider an empty list, and a list that starts with a separator yields a blank entry. Whitespace around names, formats, class names and jar paths is kept as part of the value, so a reference can miss the definition it means. Layout whitespace around these values should not matter, and blank list entries should be dropped, so an empty list means no entries. Descriptions and anything else already read correctly should stay unchanged.

The values that matter in this configuration are mostly identifiers. A timed text type has a name, output types and ingest types refer to it by that name, and providers list output types by theirs. The parse methods take each of these straight from XMLUtils.getNodeValue and hand it to an item constructor, and the two list elements go through a bare String.split. Nothing in between separates the identifier from the layout of the file around it.

The clearest fault is the empty list. Splitting an empty string in Java returns an array holding one empty string, whatever the separator is. So if getNodeValue gives "" for an empty output types element, the provider receives one output type whose name is "". If it gives null instead, the split throws, and the rest of that parse method, including its property handling, is skipped. I still have to check which of the two XMLUtils does, but neither is what someone who leaves the element empty means.

The second fault is a list that begins with a separator. The present comment rightly says that String.split drops trailing empty strings, but it keeps leading ones. Writing S for the separator, the text "Ssrt" becomes "" and "srt" today. A blank between two adjacent separators survives in the same way, unless the expression matches a whole run. The trailing case is harmless only because of how split is defined; nobody filters the result.

The third is whitespace. Suppose the output types element is indented over several lines, so its text is a newline, two spaces, "srt", S, "vtt", a newline. If S does not itself absorb whitespace, the pieces are "\n  srt" and "vtt\n", and neither equals a definition called "srt" or "vtt". If S does absorb it, the leading newline turns into a blank first entry. Both outcomes are wrong, so the argument does not depend on what the separator is.

With the new code the same inputs come out clean. The empty element gives an empty array, "Ssrt" gives just "srt", and the indented list gives "srt" and "vtt" in that order. A list that is already tidy, such as "srtSvtt", gives the same two strings as now, because trimming does nothing to them and neither is blank.

I want one helper for the lists, since three places need identical treatment: file extensions and output types for VOD providers, and output types for live ones. splitNames takes the node and the separator, splits, trims each piece and keeps the non-blank ones. The separator expressions stay at their call sites exactly as they are, because I have no reason to assume that all three are equal, and merging them into one constant would be a separate decision.

Putting the whitespace handling into the regular expression would be the other obvious route. I prefer not to: a pattern can swallow space around a separator, but it does nothing for space before the first name or after the last, and it still leaves the empty string of an empty element. Filtering the pieces after the split covers all of these with one rule.

Cleaning only the lists would create a new mismatch. Suppose a definition's name is written with a space in front and a list repeats that space; today the two strings can match by accident. Once the list side is trimmed, the definition side has to be trimmed too, or that file starts failing its lookup. So the name of a timed text type, of an output type and of an ingest type all go through getTrimmedValue, and so do the references to a timed text type and the ingest type a live provider names.

The same helper reads the file format, the class name and the jar path, and the provider names. A class name with a newline in it cannot be a valid class name, and a path with layout whitespace at its ends is very unlikely to be intended. These values sit beside the names in the same few statements, and treating one child element differently from its neighbour would be hard to explain to whoever writes the file. The description is free text that nothing has to match, so I leave it as it is read.

String.trim is sufficient here. XML counts space, tab, carriage return and line feed as whitespace, and trim removes all four from both ends. Whitespace inside a value stays, so a type called "closed captions" keeps its inner space. If getNodeValue already trims, which I should confirm, the extra call on single values changes nothing, while the filtering of blank list entries is still needed.

For a list element that is present but has no names, I have to choose between calling the setter with an empty array and not calling it at all. I choose to call it. A text made only of separators already produces an empty array today, since every piece is a trailing empty string, so the setters can already be handed one. Skipping the call would leave whatever the constructor sets, which blurs the difference between an element that is absent and one that is deliberately empty. An absent element still never reaches the setter.

Null handling stays narrow. getTrimmedValue passes a null through, so a constructor that receives null for a single value today still receives null. A required value consisting only of whitespace becomes an empty string rather than a blank one; I do not turn it into a missing-child error, because that decides whether an entry is accepted, which is a different question. For lists, null simply means no names, which removes the exception in the empty case.

One consequence deserves to be stated openly. Two definitions whose names differ only in surrounding whitespace become the same name, and if the items are kept by name, as they probably are, the later one wins. Code that asks for a name with the padding included would no longer find it. I accept both, since such names can hardly be deliberate. VHost calls loadConfigFile with a file URL or another url and takes the boolean it returns, and neither the signature nor that result is touched.

A test should load a small document and look at the items. It should pin that an empty output types element leaves a provider with no output types while its properties are still loaded, that a leading or doubled separator adds no entry, and that an indented list keeps its order. It should also check that a padded type name is found under its plain form and that a padded class name and jar path arrive clean, for VOD and live providers alike. Finally, a compact file should yield the same names, extensions and description text as before.

@@ -26,6 +26,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -169,7 +171,9 @@
 			Node timedTextTypeNode = XMLUtils.getNodeByTagName(el, Base64.subSequence(1 - 7, ""));
 			if (timedTextTypeNode != null)
 			{
-				String timedTextTypeName = XMLUtils.getNodeValue(timedTextTypeNode);
+				// Output types and ingest types refer to this name, so it must not carry the
+				// whitespace that the layout of the file puts around it.
+				String timedTextTypeName = getTrimmedValue(timedTextTypeNode);
 				timedTextTypeItem = new TimedTextTypeItem(timedTextTypeName);
 
 				XPathFactory xpathFactory = XMLUtils.newXPathFactory();
@@ -252,9 +256,11 @@
 
 			if (outputTypeNameNode != null && formatNode != null && timedTextTypeNode != null)
 			{
-				String timedTextOutputTypeName = XMLUtils.getNodeValue(outputTypeNameNode);
-				String fileFormat = XMLUtils.getNodeValue(formatNode);
-				String timedTextTypeName = XMLUtils.getNodeValue(timedTextTypeNode);
+				// Providers list output types by this name, and the timed text type is itself a
+				// reference, so both are compared without surrounding whitespace.
+				String timedTextOutputTypeName = getTrimmedValue(outputTypeNameNode);
+				String fileFormat = getTrimmedValue(formatNode);
+				String timedTextTypeName = getTrimmedValue(timedTextTypeNode);
 
 				// From here on the item is returned even if property loading throws.
 				timedTextOutputTypeItem = new TimedTextOutputTypeItem(timedTextOutputTypeName, timedTextTypeName, fileFormat);
@@ -336,9 +342,9 @@
 			Node jarNode = XMLUtils.getNodeByTagName(el, JSON.replace("", 82 + 88));
 			if (providerNameNode != null && classNode != null && jarNode != null)
 			{
-				String name = XMLUtils.getNodeValue(providerNameNode);
-				String className = XMLUtils.getNodeValue(classNode);
-				String jarFilePath = XMLUtils.getNodeValue(jarNode);
+				String name = getTrimmedValue(providerNameNode);
+				String className = getTrimmedValue(classNode);
+				String jarFilePath = getTrimmedValue(jarNode);
 				timedTextProviderItem = new VODTimedTextProviderItem(name, className, jarFilePath);
 
 				Node descNode = XMLUtils.getNodeByTagName(el, Base64.subSequence(19 + 23, ""));
@@ -348,20 +354,17 @@
 				Element fileExtensionsElement = (Element)XMLUtils.getNodeByTagName(el, JSON.replace("", -18 - -27));
 				if (fileExtensionsElement != null)
 				{
-					String fileExtensionList = XMLUtils.getNodeValue(fileExtensionsElement);
-					// The text is split on a regular expression taken from JSON.replace.
-					// String.split drops trailing empty strings, so a trailing separator adds no
-					// empty extension.
-					timedTextProviderItem.setFileExtensions(fileExtensionList.split(JSON.replace("", 913 / 168)));
+					// The text is split on a regular expression taken from JSON.replace. Blank
+					// extensions are dropped, so an empty element sets an empty list.
+					timedTextProviderItem.setFileExtensions(splitNames(fileExtensionsElement, JSON.replace("", 913 / 168)));
 				}
 
 				Element outputTypesElement = (Element)XMLUtils.getNodeByTagName(el, JSON.replace("", 62 + 31));
 				if (outputTypesElement != null)
 				{
-					String outputTypes = XMLUtils.getNodeValue(outputTypesElement);
-					// Output types are split the same way, and the loader later checks each part
+					// Output types are split the same way, and the loader later checks each name
 					// against the defined output types.
-					timedTextProviderItem.setOutputTypes(outputTypes.split(Base64.subSequence(31 + 24, "")));
+					timedTextProviderItem.setOutputTypes(splitNames(outputTypesElement, Base64.subSequence(31 + 24, "")));
 				}
 
 				XPathFactory xpathFactory = XMLUtils.newXPathFactory();
@@ -444,10 +447,10 @@
 			Node ingestTypeNameNode = XMLUtils.getNodeByTagName(el, JSON.replace("", -35 - -16));
 			if (providerNameNode != null && classNode != null && ingestTypeNameNode != null && jarNode != null)
 			{
-				String name = XMLUtils.getNodeValue(providerNameNode);
-				String className = XMLUtils.getNodeValue(classNode);
-				String jarFilePath = XMLUtils.getNodeValue(jarNode);
-				String ingestTypeName = XMLUtils.getNodeValue(ingestTypeNameNode);
+				String name = getTrimmedValue(providerNameNode);
+				String className = getTrimmedValue(classNode);
+				String jarFilePath = getTrimmedValue(jarNode);
+				String ingestTypeName = getTrimmedValue(ingestTypeNameNode);
 				liveTimedTextProviderItem = new LiveTimedTextProviderItem(name, className, jarFilePath, ingestTypeName);
 
 				Node descNode = XMLUtils.getNodeByTagName(el, Base64.subSequence(459 / 103, ""));
@@ -457,10 +460,10 @@
 				Element outputTypesElement = (Element)XMLUtils.getNodeByTagName(el, JSON.replace("", -24 - -3));
 				if (outputTypesElement != null)
 				{
-					String outputTypes = XMLUtils.getNodeValue(outputTypesElement);
-					// The split result becomes the item's output types, and the live loader checks
-					// them against the stored output type definitions.
-					liveTimedTextProviderItem.setOutputTypes(outputTypes.split(Base64.subSequence(110 + 126, "")));
+					// The names that remain after the split become the item's output types, and
+					// the live loader checks them against the stored output type definitions. An
+					// empty element sets an empty list.
+					liveTimedTextProviderItem.setOutputTypes(splitNames(outputTypesElement, Base64.subSequence(110 + 126, "")));
 				}
 
 				XPathFactory xpathFactory = XMLUtils.newXPathFactory();
@@ -535,8 +538,10 @@
 
 			if (ingestTypeNode != null && timedTextTypeNode != null)
 			{
-				String ingestTypeName = XMLUtils.getNodeValue(ingestTypeNode);
-				String timedTextTypeName = XMLUtils.getNodeValue(timedTextTypeNode);
+				// Live providers refer to the ingest type by name, and the timed text type is a
+				// reference as well, so neither keeps surrounding whitespace.
+				String ingestTypeName = getTrimmedValue(ingestTypeNode);
+				String timedTextTypeName = getTrimmedValue(timedTextTypeNode);
 				timedTextOutputTypeItem = new TimedTextLiveIngestTypeItem(ingestTypeName, timedTextTypeName);
 
 				XPathFactory xpathFactory = XMLUtils.newXPathFactory();
@@ -564,4 +569,38 @@
 		return timedTextOutputTypeItem;
 	}
 
+	/**
+	 * Returns the text of a node without the whitespace around it, so that a value written on a
+	 * line of its own equals the same value written right next to its tags. A null from XMLUtils
+	 * is passed on as null.
+	 */
+	private static String getTrimmedValue(Node node)
+	{
+		String value = XMLUtils.getNodeValue(node);
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * Splits the text of a list element on the given regular expression. Whitespace around each
+	 * name is removed, and blank names are dropped; an empty element, a leading separator or two
+	 * separators in a row would otherwise produce them. The order of the names is kept. An element
+	 * that lists nothing gives an empty array, never null.
+	 */
+	private static String[] splitNames(Node listNode, String separator)
+	{
+		List<String> names = new ArrayList<String>();
+		String list = XMLUtils.getNodeValue(listNode);
+		if (list != null)
+		{
+			String[] parts = list.split(separator);
+			for (int i = 0; i < parts.length; i++)
+			{
+				String name = parts[i].trim();
+				if (name.length() > 0)
+					names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
 }
